The banner view always centres its ad inside its bounds. When a layout gives the banner more room than the ad needs, such as a full-width strip or a tall slot, there is no way to pin the ad to the start, end, top or bottom. Integrators have to wrap it in another container just to align it. Please make the child's placement configurable with standard Android gravity values. Start and end should follow the layout direction. Centring must stay the default so existing screens look the same, and the view should re-lay itself out when the alignment changes.

Right now `onLayout` takes the first child, reads its measured width and height, and places it with `((right - left) - measuredWidth) / 2` horizontally and the matching expression vertically. The view is therefore hard-wired to centre. The header comment says so too: it "centres that child within its bounds". The view has no setting for this. Callers can set an ad unit id, an `AdSize` and a listener, but nothing about placement. When the parent gives the banner an EXACTLY spec larger than the ad, or the `getSuggestedMinimumWidth` floor pushes the view wider, the only result is a centred ad with equal gaps.

The natural vocabulary for this on Android is `android.view.Gravity`. Anyone who has used `FrameLayout` or `LinearLayout` already knows `Gravity.START`, `Gravity.BOTTOM`, `Gravity.CENTER` and how they combine with `|`. I want a single int property holding a gravity, defaulting to `Gravity.CENTER`, with a getter and a setter. I considered separate horizontal and vertical enum options. That would invent a new type for something the platform already expresses, and callers would have to translate. A `Rect` plus `Gravity.apply` was the other option, but it needs another import and a scratch object on every layout pass, and a small switch over two axes is just as clear.

Layout direction matters. `Gravity.START` and `Gravity.END` are relative, so I resolve them with `Gravity.getAbsoluteGravity(childGravity, getLayoutDirection())`, then mask with `Gravity.HORIZONTAL_GRAVITY_MASK` to get LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL or nothing. The vertical axis has no relative forms, so I mask the stored gravity directly with `Gravity.VERTICAL_GRAVITY_MASK`.

Each axis then needs an offset. I want one small static helper that takes the masked gravity, the flag that means "pull to the low edge", the flag that means "pull to the high edge", the available space and the child's size. A match on the low flag gives 0. A match on the high flag gives `available - size`. Anything else gives `(available - size) / 2`, which is exactly today's expression. This fallback is deliberate. An axis with no gravity bits, or with FILL or CENTER on that axis, keeps centring. So a caller who sets only `Gravity.BOTTOM` gets a horizontally centred ad at the bottom, which matches what the view did before on the untouched axis. This differs from `FrameLayout`, where a missing axis means top-left. Here centring is the established behaviour, and I would rather not surprise anyone. FILL does not stretch the child, because the view never resizes its child in `onLayout`, and I do not want to start now.

Some worked values. With the view 400 wide and 100 tall and a 320×50 child, the present lines give left 40 and top 25. Under the new lines, the default `Gravity.CENTER` gives the same 40 and 25. `Gravity.START | Gravity.BOTTOM` in a left-to-right layout gives left 0 and top 50. In a right-to-left layout, `Gravity.START` resolves to RIGHT and gives left 80. `Gravity.END | Gravity.TOP` in left-to-right gives left 80 and top 0. The odd-difference truncation stays only in the centred branch: (400 - 321) / 2 = 39 as before, while RIGHT for that child gives 79.

Overflow needs a thought. The existing comment notes that a 480-wide child in a 400-wide view gets left -40 and overflows evenly. With LEFT the offset becomes 0 and the child spills 80 pixels past the right edge. With RIGHT it becomes -80 and spills past the left edge. That is the correct meaning of pinning to an edge, and I will rewrite the comment to say so rather than leave the even-overflow remark as the whole story.

The setter should only act on a real change. When the value differs it stores it and calls `requestLayout()`, because placement is decided in `onLayout` and a new gravity would otherwise take effect only at some unrelated later pass. A plain `invalidate()` would not re-run layout. Measurement is unaffected by gravity, since `onMeasure` sizes from the child or from the `AdSize` alone, so `requestLayout` does a bit more work than strictly needed. It is still the standard way to get `onLayout` called again, and the cost is negligible.

Other parts have to stay in step. I need the new `Gravity` import. I need the field with its default and a short comment, the getter and setter next to the other property accessors, and the class header comment reworded so it no longer claims the child is always centred. `onMeasure` does not change, and neither do the ad unit id, ad size and listener accessors. Existing callers, such as code that creates a `BannerAdView` and calls `setAdSize(new AdSize(320, 50))`, never touch the new property, so they keep the centred placement.

One caution: `getLayoutDirection()` is a `View` method from API 17. I assume the project's minimum SDK is at or above that, which is probably the case for any current ad integration, but it is worth confirming in the build configuration before merging.

A test should pin down several things. The default gravity places a 320×50 child at 40,25 inside 400×100. `Gravity.START | Gravity.BOTTOM` gives 0,50 in left-to-right. The same gravity gives 80,50 under a right-to-left layout direction. Setting only `Gravity.BOTTOM` keeps the horizontal offset at 40. A child larger than the view under `Gravity.RIGHT` gets a negative left of width minus child width. Finally, calling the setter with the current value should not request a new layout, while a different value should.

@@ -1,11 +1,13 @@
 /*
- * A ViewGroup that sizes itself from its first child and centres that child within its bounds.
+ * A ViewGroup that sizes itself from its first child and positions that child within its bounds
+ * according to a configurable gravity, centred by default.
  * With no child, or a GONE one, it sizes to the stored AdSize in pixels. The ad unit id and
  * listener are plain fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +15,9 @@
     private String adUnitId;
     private AdSize adSize;
     private AdListener adListener;
+    // Where the child sits when this view is larger or smaller than it. An axis without gravity
+    // bits, or with CENTER or FILL on that axis, is centred.
+    private int childGravity = Gravity.CENTER;
 
     public BannerAdView(Context context) {
         super(context);
@@ -32,6 +37,21 @@
 
     public final void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+    }
+
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Sets how the child is aligned, using {@link Gravity} constants such as
+     * {@code Gravity.START | Gravity.BOTTOM}. START and END follow the layout direction.
+     */
+    public final void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -77,12 +97,32 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Offsets are relative to this view, so its size comes from right minus left. Example:
-            // width 400 and child 320 give left 40; a 480-wide child gives -40 and overflows
-            // evenly. Odd differences truncate, e.g. (400 - 321) / 2 = 39.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // width 400 and child 320 give left 40 when centred, 0 for LEFT and 80 for RIGHT. A
+            // 480-wide child gives -40 centred and overflows evenly, 0 for LEFT and -80 for RIGHT.
+            // Centred odd differences truncate, e.g. (400 - 321) / 2 = 39.
+            int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+            int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int childLeft = alignedOffset(horizontalGravity, Gravity.LEFT, Gravity.RIGHT,
+                    right - left, measuredWidth);
+            int childTop = alignedOffset(verticalGravity, Gravity.TOP, Gravity.BOTTOM,
+                    bottom - top, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Returns the offset along one axis: 0 for the low edge, the full difference for the high
+     * edge, and half of it otherwise.
+     */
+    private static int alignedOffset(int gravity, int lowEdge, int highEdge, int available, int size) {
+        if (gravity == lowEdge) {
+            return 0;
+        }
+        if (gravity == highEdge) {
+            return available - size;
+        }
+        return (available - size) / 2;
     }
 
     public final void setAdListener(AdListener adListener) {
